Confirming the profile dialog gives its caller nothing back, although it can end in quite different ways. If the chosen copy source is no longer in the profile list, the new profile silently gets the shared settings instead. If a rename has no target, nothing happens and the dialog simply stays open.

We want the confirm step to tell its caller how it ended: only reset, renamed, rename without a target, or created, with the ids involved and any copy source that could not be found. Screens can then inform the user. What each path does today must stay as it is.

The confirm function has no declared return type, so it yields Unit on every path. The null mode resets the three dialog states and leaves, the rename path either leaves at once for want of a target id or calls renameProfile and resets the same states, and creation runs to the end of the function. A caller that wants to say something afterwards has to infer the ending from the mutable states it passed in, and those do not carry enough information.

The most awkward case is the copy source. In the else branch, the profile list is searched for the requested id, and when the search finds nothing the elvis operator substitutes soBundleSharedState.value. That is a sensible fallback, because the user still gets a working profile, but it is silent. Someone who asked for a copy of a particular profile ends up with the shared settings under the new name and has no hint that the copy did not happen. A profile could probably disappear this way if it is deleted elsewhere while the dialog is open.

The second silent ending is rename with a null target id. The function returns before touching any dialog state, so the dialog stays open and nothing is renamed. From the outside this is at least distinguishable by the mode still being Rename, but that is a roundabout signal. The null mode and a finished rename are harder still to tell apart afterwards, since both set the target id to null, point the copy source at the selected profile and set the mode to null.

I want the function to return a small sealed type with one case per ending. I considered a Boolean, but there are four endings, and success or failure does not describe a creation that worked with a substituted bundle. I also considered a callback parameter for the missing source. That would lengthen an already long parameter list and cover only one of the endings. Throwing when the source is missing would turn a tolerated situation into a failure and change what users get, which is not wanted. A return value leaves the existing parameters alone and lets a caller ignore it.

For creation I need to know whether the fallback was taken, and the place that knows is the else branch itself. I hold the lookup result in a local, record the requested id in a nullable variable when the lookup is null, and then evaluate the same bundle expression as before. Repeating the search later just to compute the flag would read the profile state a second time, and the two reads could in principle disagree. Recording it beside the decision keeps the report and the bundle consistent. The global branch does not set the variable, because copying the shared bundle is exactly what was requested there. A null copy source never enters the let block, so it takes the default bundle and also reports nothing missing.

Take a creation with copySourceProfileId "p2", where the selected profile is "p1", the list no longer contains "p2", and the new profile receives id "p7". Today the new profile gets the shared bundle and the caller receives Unit. With the change it still gets the shared bundle, and the caller receives Created with profileId "p7" and missingCopySourceId "p2". If "p2" is still in the list, its own bundle is used both before and after, and the result is Created with "p7" and null.

For rename, take a target id of "p3". Today renameProfile is called, the dialog states are reset and the function returns Unit; afterwards the same happens and the result is Renamed with "p3". With a null target id, the storage call is skipped and the states stay untouched in both versions, but the result becomes MissingTarget. I do not inspect whatever renameProfile itself may return, so Renamed means that the rename was handed to storage for that id. Whether storage can quietly refuse a name still has to be checked before a screen shows a confident success message.

Going from Unit to a value should be compatible for callers. The function is internal, so its callers are compiled together with it, and a call used as a statement or as the last expression of a lambda expecting Unit still compiles. It is probably called from a coroutine launched by a screen, which fits that, but I should confirm that nobody passes it as a function reference typed to return Unit. Showing messages belongs in the screens and can follow separately, so users see no difference until a caller reads the result.

Tests should pin each ending together with its side effects. The null mode gives Dismissed, and a rename without a target gives MissingTarget with all dialog states unchanged. For creation, the important cases are an unknown source, which must carry its id and still copy the shared bundle, and the three that must report null: "global", a source present in the list, and no source at all. Checking the bundle alongside the outcome matters, because the report is only useful if it matches what was really copied.

@@ -26,7 +26,7 @@
     qdBundleSharedState: State<QuickDevices.Bundle>,
     profileDialogTargetIdState: MutableState<String?>,
     profileDialogCopySourceIdState: MutableState<String?>,
-) {
+): ProfileDialogOutcome {
     // Only Create falls through to the creation code below; the null and Rename branches return
     // early.
     when (activeProfileDialogState.value) {
@@ -34,7 +34,7 @@
             profileDialogTargetIdState.value = null
             profileDialogCopySourceIdState.value = selectedProfileIdState.value
             activeProfileDialogState.value = null
-            return
+            return ProfileDialogOutcome.Dismissed
         }
 
         // Stores the editor bundle under the currently selected profile before selection moves to
@@ -48,14 +48,19 @@
 
         ProfileDialogMode.Rename -> {
             // With no target id, the function returns and leaves every dialog state unchanged.
-            val targetId = profileDialogTargetIdState.value ?: return
+            val targetId = profileDialogTargetIdState.value
+                ?: return ProfileDialogOutcome.MissingTarget
             Storage.scrcpyProfiles.renameProfile(targetId, input)
             profileDialogTargetIdState.value = null
             profileDialogCopySourceIdState.value = selectedProfileIdState.value
             activeProfileDialogState.value = null
-            return
+            return ProfileDialogOutcome.Renamed(targetId)
         }
     }
+
+    // Set only when the requested copy source is not in the profile list, so the caller can say
+    // that the shared bundle was copied in its place.
+    var missingCopySourceId: String? = null
 
     // Example: "global" takes the shared bundle, an id missing from the profile list also falls
     // back to the shared bundle, and a null copy source gives the default bundle.
@@ -69,9 +74,14 @@
                 profileId == "global" ->
                     soBundleSharedState.value
 
-                else -> scrcpyProfilesState.value.profiles
-                    .firstOrNull { it.id == profileId }
-                    ?.bundle ?: soBundleSharedState.value
+                else -> {
+                    val storedProfile = scrcpyProfilesState.value.profiles
+                        .firstOrNull { it.id == profileId }
+                    if (storedProfile == null) {
+                        missingCopySourceId = profileId
+                    }
+                    storedProfile?.bundle ?: soBundleSharedState.value
+                }
             }
         } ?: ScrcpyOptions.defaultBundle()
 
@@ -83,4 +93,30 @@
     profileDialogTargetIdState.value = null
     profileDialogCopySourceIdState.value = selectedProfileIdState.value
     activeProfileDialogState.value = null
+    return ProfileDialogOutcome.Created(profile.id, missingCopySourceId)
 }
+
+/**
+ * How [confirmProfileDialog] ended, so that the caller can inform the user.
+ */
+internal sealed interface ProfileDialogOutcome {
+    /** No dialog mode was active; only the dialog state was reset. */
+    object Dismissed : ProfileDialogOutcome
+
+    /** Rename had no target id; nothing was renamed and the dialog state is unchanged. */
+    object MissingTarget : ProfileDialogOutcome
+
+    /** The rename of [profileId] was passed to storage and the dialog was closed. */
+    data class Renamed(val profileId: String) : ProfileDialogOutcome
+
+    /**
+     * The profile [profileId] was created and is now the selected one.
+     *
+     * [missingCopySourceId] is the requested copy source if it was not in the profile list and
+     * the shared bundle was copied instead, otherwise null.
+     */
+    data class Created(
+        val profileId: String,
+        val missingCopySourceId: String?,
+    ) : ProfileDialogOutcome
+}
